Group header rows only take on the card look if their style is set before their expansion state. Set the style afterwards and the row stays square with its old margin until the state is next set. A row that switches from the card style to another keeps its rounded corners, clipping and bottom margin, which is wrong for recycled rows. The card look should follow the current style and state whichever is set first, and leaving the style should restore the row's earlier look. Setting a style must stay safe on a row without list layout params. Open and closed cards should look as they do now.

The card look is a product of two inputs, the style string and the expansion state, but only one of them triggers any work. The branches in setExpanded compare style with "card" and, on a match, install an outline provider, turn on clipping and write a bottom margin. setStyle merely stores the string. So the outcome depends on which setter runs last, and the class comment turns that into a rule for callers: style first, state second.

That rule is easy to break in a recycling list. ListAdapter extends ExpandableRecyclerAdapter, and that base adapter probably sets the expansion state before it hands the holder over for binding; this still has to be checked against the library version in use. If it does, a style set during binding always arrives too late on a fresh holder, and the card only appears when the state is set again.

The second half of the problem is that nothing undoes the card. Both card blocks sit behind the "card" comparison and neither has a counterpart for other styles. Once a holder has been a card, setting another style and then calling setExpanded changes the arrow and leaves the outline, the clipping flag and the margin as they were. A plain header that reuses such a holder looks like a leftover card.

Take a row 1080 pixels wide and 120 high, on a screen where 8dp is 16 pixels, with no bottom margin of its own. Calling setExpanded(false) and then setStyle("card") today leaves the row square with a margin of 0, because the comparison ran while style was still null. With the new lines setStyle notices that the row should be a card and is not, and shapes it: a round rectangle from 0, 0 to 1080, 120 with radius 16, and a bottom margin of 16.

Now take the same row as a closed card and call setStyle("plain") followed by setExpanded(false). Today the margin stays 16 and the corners stay clipped. With the change, setStyle puts back the margin of 0, the earlier outline provider and the earlier clipping flag, and the following setExpanded finds nothing to shape, so it only sets the arrow.

The obvious small fix is to have setStyle call setExpanded(isExpanded()). I decide against it: it would fetch both chevron bitmaps again for a change that has nothing to do with the arrow, and it would still not restore a row that stops being a card. Pulling the shape out into its own method, applyShape, lets both setters reach it and gives the restoring branch a natural home.

The two card blocks differ in only two values. The open card extends its outline one radius below the view, so only the top corners look round, and it has a zero margin; the closed card uses the exact height and an 8dp margin. One outline provider that asks isExpanded() when it is queried covers both, and the margin becomes a single conditional. That also spares a new provider object on each call for a card row.

Sharing one provider brings a trap. A view may ignore setOutlineProvider when it is handed the instance it already has, and the row's height need not change on a toggle, so nothing else would force the outline to be rebuilt. A card going from closed to open could then keep its four round corners. I therefore call invalidateOutline explicitly each time the card shape is applied.

Both the provider and the margin read isExpanded() instead of the method argument. That is right only if the superclass has recorded the new state before applyShape runs, so the super call in setExpanded has to come first, which is worth confirming. Calling applyShape at the very end of setExpanded, after the arrow is chosen, makes that ordering natural and keeps the arrow-then-shape sequence the branches have now.

To restore the earlier look I have to remember it. I save the outline provider, the clipping flag and the bottom margin at the moment the row first becomes a card, not in the constructor, because the layout params may not be there yet and the adapter may still adjust the view it gets from getItemView(). The cardShaped flag marks that these values are held; it stops a second setExpanded on a card from overwriting them with the card's own values, and it keeps rows that were never cards completely untouched.

Layout params need care. Today setStyle never looks at them, so it works on a row that has none. If it now shaped the row unconditionally, such a call would fail with a null pointer. I let setStyle act only when the params are RecyclerView.LayoutParams; otherwise it just stores the style and the next setExpanded does the shaping, as happens now. setExpanded keeps its plain cast, so a card without params still fails there as it does today and is not silently half shaped.

setStyle also does nothing beyond storing when the row already matches. Comparing the card test with cardShaped means that setting "card" again on every bind does not trigger another setLayoutParams, and moving between two non-card styles costs nothing. If an earlier call had to wait for layout params, cardShaped is still false, so a later setStyle("card") picks the work up too.

The class comment has to change, since its last sentence demands an order that no longer matters. The method signatures stay as they are, and callers that already set the style first get the same final result: setStyle may shape the row for the state it has at that moment, and the setExpanded that follows corrects outline and margin to the new state. The literal 8 for the radius and the 8 for the gap become two named constants, as they are separate decisions that happen to agree.

A test should pin down both orders: style then state and state then style, each for open and closed, giving the same margin and the same outline rectangle. It should toggle a card without changing its size and check that the outline extends past the bottom only while open. It should also start from a row with a non-zero margin, make it a card, toggle it twice, leave the style and expect the original margin, provider and clipping flag. A last case calls setStyle("card") on a view without layout params and expects no exception.

@@ -3,8 +3,9 @@
  * step with the group's expansion state. setExpanded sets the look for a state directly.
  * onExpansionToggled updates the arrow and divider when the user toggles the group. In the "card"
  * style, setExpanded also reshapes the row's outline and bottom margin so the header joins its
- * children when open and stands as a separate card when closed. setStyle must be called before
- * setExpanded for the card shape to apply.
+ * children when open and stands as a separate card when closed. setStyle and setExpanded may be
+ * called in either order, and a row that leaves the "card" style gets back the outline, clipping
+ * and bottom margin it had before.
  */
 package com.example.expandablelist.holder;
 
@@ -26,6 +27,10 @@
 
 public class ConcreteParentViewHolder extends ParentViewHolder {
 
+    private static final String STYLE_CARD = "card";
+    private static final int CARD_RADIUS_DP = 8;
+    private static final int CARD_GAP_DP = 8;
+
     private View itemView;
     protected ViewGroup headView;
     private ImageView ivArrow;
@@ -36,6 +41,24 @@
     private boolean hideDivider = false;
     private View divider;
     private String style;
+    /**
+     * True while the row has the card shape. The plain* fields then hold the look it had before.
+     */
+    private boolean cardShaped = false;
+    private ViewOutlineProvider plainOutlineProvider;
+    private boolean plainClipToOutline;
+    private int plainBottomMargin;
+    private final ViewOutlineProvider cardOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int radius = DisplayUtil.dp2px(CARD_RADIUS_DP);
+            // When expanded, the rectangle extends one radius below the view, so the bottom
+            // corners are clipped away and only the top ones show as rounded. When collapsed, it
+            // matches the view exactly and all four corners are rounded.
+            int bottom = isExpanded() ? view.getHeight() + radius : view.getHeight();
+            outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+        }
+    };
     private WeakReference<Object> rowVM;
 
     public ConcreteParentViewHolder(View itemView) {
@@ -81,47 +104,43 @@
         Bitmap dUpArrow = IconDataManager.INSTANCE.getIcon(itemView.getContext(), "chevron-down-f", itemView.getContext().getResources().getColor(R.color.text3), 16);
         if (expanded) {
             ivArrow.setImageBitmap(dUpArrow);
-
-            if("card".equals(style)){
-                //设置外层itemView的背景圆角
-                itemView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        int radius = DisplayUtil.dp2px(8);
-                        // The rectangle extends one radius below the view, so only the top corners
-                        // show as rounded. With an 8dp radius and height h, the bottom corners
-                        // fall between h and h+8dp and are clipped away.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight()+radius, radius);
-                    }
-                });
-                itemView.setClipToOutline(true);
-                RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-                // A zero bottom margin lets the first child row sit directly under the open
-                // header.
-                itemLayoutParams.bottomMargin = DisplayUtil.dp2px(0);
-                itemView.setLayoutParams(itemLayoutParams);
-            }
         } else {
             ivArrow.setImageBitmap(gdArrow);
+        }
+        applyShape();
+    }
 
-            if("card".equals(style)){
-                //设置外层itemView的背景圆角
-                itemView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        int radius = DisplayUtil.dp2px(8);
-                        // When collapsed, the outline matches the view exactly, so all four
-                        // corners are rounded.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                });
-                itemView.setClipToOutline(true);
-                RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-                // An 8dp gap below a closed card separates it from the next group.
-                itemLayoutParams.bottomMargin = DisplayUtil.dp2px(8);
-                itemView.setLayoutParams(itemLayoutParams);
+    /**
+     * Brings outline, clipping and bottom margin in line with the current style and state.
+     */
+    private void applyShape() {
+        boolean card = STYLE_CARD.equals(style);
+        if (!card && !cardShaped) {
+            return;
+        }
+        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        if (card) {
+            if (!cardShaped) {
+                plainBottomMargin = itemLayoutParams.bottomMargin;
+                plainOutlineProvider = itemView.getOutlineProvider();
+                plainClipToOutline = itemView.getClipToOutline();
+                cardShaped = true;
             }
+            //设置外层itemView的背景圆角
+            itemView.setOutlineProvider(cardOutlineProvider);
+            itemView.setClipToOutline(true);
+            // The provider may already be set, so the outline has to be rebuilt explicitly.
+            itemView.invalidateOutline();
+            // No margin lets the first child row sit directly under the open header; the gap
+            // below a closed card separates it from the next group.
+            itemLayoutParams.bottomMargin = DisplayUtil.dp2px(isExpanded() ? 0 : CARD_GAP_DP);
+        } else {
+            itemView.setOutlineProvider(plainOutlineProvider);
+            itemView.setClipToOutline(plainClipToOutline);
+            itemLayoutParams.bottomMargin = plainBottomMargin;
+            cardShaped = false;
         }
+        itemView.setLayoutParams(itemLayoutParams);
     }
 
     @Override
@@ -152,5 +171,11 @@
 
     public void setStyle(String style) {
         this.style = style;
+        // Without list layout params there is no margin to set yet; the next setExpanded shapes
+        // the row then.
+        if (STYLE_CARD.equals(style) != cardShaped
+                && itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            applyShape();
+        }
     }
 }
